The medication list screen fires a fresh network request every time it resumes, including after the user merely switches apps or returns from an unrelated screen. The automatic load shows no progress indicator, so an empty list looks final while the request is still running. A swipe during a load sends a second identical request, and the two answers can replace the list in either order.

The list should reload on first display, after the add screen was opened, and after a failed load. Every load should show the spinner, and only one request should run at a time.

Today the screen calls refreshAll from onResume unconditionally, and refreshAll does nothing but send presenter.reqeust("7", ""). The header comment states this openly: the list is requested on every onResume so that it loads on first display and again after returning from the add screen. That is a blunt way of catching the add screen. Any resume triggers a request, such as coming back from the launcher, from a notification shade activity, or from a permission dialog hosted in its own activity. Nothing in the file needs those extra reloads.

The second weakness is that the spinner is only ever switched on by the SwipeRefreshLayout itself, when the user pulls. The automatic load in onResume never calls setRefreshing(true). On first display the user sees an empty RecyclerView with no hint that anything is coming. The callbacks call setRefreshing(false) on a spinner that was never on, which is harmless but shows that the two paths were never meant to look the same.

The third weakness is overlap. If the user pulls while the onResume request is still in flight, onRefresh calls refreshAll and a second request of the same type goes out. Both answers reach getList.success, and each one does clean() followed by setList(response). Whichever answer arrives last wins, and the first answer to arrive stops the spinner while the other request is still running.

The fix rests on two pieces of state in the activity. A loading flag is set when a request is sent and cleared when either callback runs. A needReload flag marks the list as stale. It starts true, so the first onResume loads. The submit click sets it just before intent(AddMedicateActivity.class), and a failed load sets it so the next resume retries. onResume clears the flag and loads only when it is set. Otherwise it leaves the list alone. I could instead start the add screen for a result and reload only when an entry was added. But the file calls intent() from the base activity, and I do not want to depend on a result contract that AddMedicateActivity probably does not honour today. Marking the list stale on the click is cheap and matches the existing comment's intent that no result is read back.

refreshAll becomes the single place that guards against overlap: if loading is already true it returns without sending anything. For a swipe this is exactly right. The SwipeRefreshLayout has already turned its spinner on, and the request in flight will turn it off when it answers. It is the same request type with the same empty argument, so the answer already on its way carries what the second request would have fetched.

One case needs more care than a simple drop. The first load is in flight, the user taps submit, adds an entry, and comes back before the first answer arrives. onResume then sees needReload set and loading also set. Dropping the request would let the old answer land and leave the new entry missing until some later resume. So in that case onResume records that another load must follow and returns. The shared finish step used by both callbacks checks that record. If it is set, the finish step clears it and sends a new request without switching the spinner off. Otherwise it stops the spinner. The record is only set from onResume, so when it fires the activity has just resumed, and one extra request is the worst outcome.

I also considered letting success clear needReload. That would break the case where the add screen is still on top when an earlier answer arrives. The flag set by the click would be wiped, and returning would not reload. So success leaves needReload untouched. Only onResume clears it, and only fail sets it besides the click.

Fail sets needReload before running the finish step. If a queued reload fires from that same failure, needReload stays set. When the follow-up request succeeds, the next resume reloads once more than strictly needed. That costs one request and never leaves the list stale, so I accept it rather than thread a return value through the finish step.

destoryData keeps cancelling the presenter before dropping it. No callback runs after that, so loading may stay true on a dead activity, which does not matter. The initP comment, that the presenter must exist before onResume calls refreshAll, remains true because refreshAll still uses it without a check. The comment at the submit click changes: the entry no longer reappears because onResume always reloads, but because the click marks the list stale. The header comment has to be rewritten to describe when loads actually happen now.

Here are the same sequences under both versions. On first display, the present code sends one type "7" request with no spinner visible. The new code shows the spinner, sets loading and sends one request. The success answer clears loading, stops the spinner and replaces the list. Coming back from another app, the present code sends another request and the list flickers through clean() and setList(). The new code sends nothing, because needReload is false after the successful first load.

A pull during that first load sends a second request in the present code, and the first answer stops the spinner early. In the new code the pull is dropped, the spinner stays on, and the single answer stops it. After tapping submit and returning, both versions send one request. The new code also shows the spinner, and if the first load is somehow still running it sends the request right after that load answers.

The ClubFragment caller only launches the activity with intent(), so nothing it relies on changes. A test built around the activity, such as the existing club health test that navigates to it, should pin down several things. A request goes out on the first resume with the spinner refreshing. A second resume with no submit click sends nothing. A resume after the submit click sends exactly one request. A refresh triggered while a request is outstanding does not reach the presenter. A fail answer makes the following resume send again. Resuming after submit while a load is still in flight should produce exactly one further request once the first answer arrives, with the spinner on throughout.

The fail callback otherwise stays as it is. It still shows e.getDisplayMessage() through WDApplication.makeText inside the try that swallows any Throwable. Success still clears before setList, so each answer replaces the list rather than appending to it.

@@ -1,8 +1,10 @@
 /*
- * Lists medication entries and links to AddMedicateActivity. The list is requested as type "7" on
- * every onResume, so it loads on first display and again after returning from the add screen, and
- * swipe-to-refresh sends the same request. The getList callback replaces the adapter contents on
- * success and stops the refresh spinner on both success and failure.
+ * Lists medication entries and links to AddMedicateActivity. The list is requested as type "7" when
+ * the screen is first shown, when it resumes after the add screen was opened or after a failed
+ * load, and on swipe-to-refresh. Only one request runs at a time; the refresh spinner is shown for
+ * the whole of every load, the automatic ones included. The getList callback replaces the adapter
+ * contents on success and stops the spinner on both success and failure, unless another load was
+ * waiting for that answer.
  */
 package com.quarilia.app.ui.community.tab;
 
@@ -27,6 +29,14 @@
 public class MedicationManagerActivity extends WDActivity<ActivityMedicationManagerBinding> {
     private ClubNetWorkPresenter presenter;
     private MedicateListAdapter recyAdapter;
+    // True while a type "7" request is in flight; further refreshes are dropped until it answers.
+    private boolean loading;
+    // Set while the list may be stale: on first display, after the add screen was opened and after
+    // a failed load. onResume only requests the list while this is set.
+    private boolean needReload = true;
+    // Set when the list went stale while a request was in flight; another request follows as soon
+    // as that one answers.
+    private boolean reloadWhenDone;
 
     @Override
     protected ActivityMedicationManagerBinding inflateViewBinding(LayoutInflater inflater) {
@@ -56,8 +66,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No result is read back; the refresh in onResume picks up any added entry
-                        // when this screen resumes.
+                        // No result is read back; marking the list stale makes onResume reload it
+                        // when this screen comes back, whether or not an entry was added.
+                        needReload = true;
                         intent(AddMedicateActivity.class);
                     }
                 }
@@ -73,12 +84,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another app or an unrelated screen keeps the list as it is; only a
+        // stale list is requested again.
+        if (!needReload) {
+            return;
+        }
+        needReload = false;
+        if (loading) {
+            // The request in flight may predate the change that made the list stale, so another
+            // one follows as soon as it answers. Its spinner is already showing.
+            reloadWhenDone = true;
+            return;
+        }
+        // The automatic load shows the same spinner a swipe does, so an empty list is not taken
+        // for a finished one.
+        binding.medicationManagerSwip.setRefreshing(true);
         refreshAll();
     }
 
     private void refreshAll() {
+        // A second request of the same type could answer in either order and stop the spinner
+        // early, so it is dropped; the spinner stays on until the load in flight answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Type "7" is sent with an empty second argument, so no id or filter goes with it.
         presenter.reqeust("7", "");
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadWhenDone) {
+            // The spinner stays on for the follow-up request.
+            reloadWhenDone = false;
+            refreshAll();
+            return;
+        }
+        binding.medicationManagerSwip.setRefreshing(false);
     }
 
     @Override
@@ -94,7 +137,8 @@
 
         @Override
         public void success(List<ClubMedicateListBean> response, Object... args) {
-            binding.medicationManagerSwip.setRefreshing(false);
+            // Stops the spinner unless a reload was waiting for this answer.
+            finishLoading();
             // Clearing before setList makes each response replace the list instead of adding to
             // it.
             recyAdapter.clean();
@@ -103,7 +147,9 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-            binding.medicationManagerSwip.setRefreshing(false);
+            // A failed load leaves the list stale, so the next onResume asks again.
+            needReload = true;
+            finishLoading();
             // Shows the error's display message; any Throwable while building or showing it is
             // swallowed, so the failure path does not crash.
             try {
